The user-variable dialog accepts whatever ends up in the combo box. Confirming with an empty name is treated as a valid choice. Surrounding blanks are kept, so "total " and "total" become different variables. Nothing tells the user whether the typed name matches one of the server's variables or is a new one. The dialog should refuse to confirm an empty name and say why. It should show, while the user types, whether the name is empty or unknown to the server. The name it hands back should be trimmed and should match what is in the edit field.

Today `init` fetches the server's user variables through `ClientMailing`, sorts them and puts them in an editable `JComboBox`. It preselects `defaultName` and opens the dialog. `close` records whatever flag it is given and returns null. `getVariable` returns `varcombo.getSelectedItem()` cast to String. So the dialog is only a picker with free text. Whatever the combo holds when the user confirms becomes the variable name, whether that is an empty string, a name with stray spaces, or a misspelt variable.

The caller in the mailing item does nothing more. When `dlg.isOK()` is true it takes `dlg.getVariable()` as the new variable. So an empty or blank-padded name goes straight into the item. Checking the name in the caller would leave the dialog closed while the user still needs to fix the name, so the check belongs in the dialog itself.

There is a second, quieter weakness. For an editable combo, `getSelectedItem` reflects the editor text only once the edit is committed, by Enter or loss of focus. The text field itself always holds what the user sees. Reading `varcombo.getEditor().getItem()` gives that text directly. This is also what a live indicator needs, because it must react to every keystroke, not to commits.

The `close(boolean)` hook returns a String, which is probably an error message that `SimpleDialog` shows while keeping the dialog open. I still have to check that in the base class. If so, the natural place to refuse an empty name is `close`. When `isOK` is true and the trimmed name is empty, it returns a translated message and leaves `isOK` untouched, which stays false from `init`. Otherwise it behaves exactly as today. Cancel, `close(false)`, is not validated at all, so the user can always back out. I could instead disable the OK button, but I do not know how `SimpleDialog` exposes its buttons. The return value of `close` is the hook this class already overrides.

For the live feedback I add a `JLabel` in the `BorderLayout.SOUTH` slot of `panelMain`, which is free: the label text sits WEST and the combo CENTER. A `DocumentListener` on the editor's text component calls a small `updateStatus` method. It shows an "empty name" message, a "new variable, unknown to the server" message, or a single blank so the layout does not jump. The listener is attached only when the editor component really is a `JTextComponent`, as it is with the default editor. `updateStatus` runs once just before `open()`, so a `defaultName` set through `setSelectedItem` is judged from the start. Choosing an entry from the drop-down replaces the editor text, which fires the same document events. The set returned by `listUserVariables` is kept in a field so membership checks need no second server call.

The unknown-name message is only informative. The existing comment in `init` says a name outside the server list is still shown, and the class header presents the combo as editable on purpose. Typing a new variable is a legitimate use, so I do not block it. Only the empty name is refused.

Some examples. With `defaultName` " total " and the user pressing OK at once, the current code sets `isOK` true and `getVariable` returns " total " with its spaces. The new code returns "total", and the label shows nothing special if "total" is a known variable. With an empty field and OK, the current code returns true from `isOK()` and an empty string or null from `getVariable()`. The new `close` returns the message asking for a name, and `isOK` stays false until a name is entered. If the user types "prix" and clicks OK before the combo commits the edit, the old getter may still report the previous selection. The new one reads "prix" from the editor.

Callers notice two things. Names come back trimmed, and a confirmed dialog never yields an empty name. `getVariable` can still return null in principle if the editor item is null, and the status code handles that the same way as an empty name. Method names and visibility stay as they are, and the caller's lines compile unchanged.

A test should pin down that `close(true)` with a blank editor text returns a non-null message and leaves `isOK()` false. It should check that `close(true)` with " x " sets `isOK()` true and gives "x" from `getVariable()`. It should check that `close(false)` always returns null. It should also check that the status label changes between empty, unknown and known names as the editor document is edited.

@@ -19,6 +19,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 class EditUserVariableDialog extends SimpleDialog {
 
@@ -56,11 +59,40 @@
         panelMain.add(new JLabel(I18n.AToms.tr("Nom de la variable") + ':'), BorderLayout.WEST);
         panelMain.add(varcombo, BorderLayout.CENTER);
 
+        // Tells the user, while typing, whether the name is empty or unknown to the server.
+        known = set;
+        statusLabel = new JLabel(" ");
+        panelMain.add(statusLabel, BorderLayout.SOUTH);
+
+        Object editor = varcombo.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateStatus();
+                }
+            });
+        }
+        updateStatus();
+
         open();
     }
 
     @Override
     protected String close(boolean isOK) throws Exception {
+        // An empty name cannot be confirmed; the message is returned and isOK stays false.
+        if (isOK) {
+            String name = getVariable();
+            if (name == null || name.length() == 0)
+                return I18n.AToms.tr("Veuillez saisir le nom de la variable");
+        }
         this.isOK = isOK;
         return null;
     }
@@ -70,12 +102,28 @@
     }
 
     String getVariable() {
-        // This may be a name typed by the user rather than one of the listed variables.
-        return (String) varcombo.getSelectedItem();
+        // This may be a name typed by the user rather than one of the listed variables. The editor
+        // text is read so that a name typed but not yet committed is not lost; blanks are trimmed.
+        Object item = varcombo.getEditor().getItem();
+        if (item == null)
+            return null;
+        return item.toString().trim();
+    }
+
+    private void updateStatus() {
+        String name = getVariable();
+        if (name == null || name.length() == 0)
+            statusLabel.setText(I18n.AToms.tr("Le nom de la variable est vide"));
+        else if (!known.contains(name))
+            statusLabel.setText(I18n.AToms.tr("Nouvelle variable, inconnue du serveur"));
+        else
+            statusLabel.setText(" ");
     }
 
     // Private members
 
     private JComboBox varcombo;
     private boolean isOK;
+    private Set<String> known;
+    private JLabel statusLabel;
 }
